The RC alternate print helper can only write an alternate as four separate lines. When a rate change carries several alternates, its printed list becomes a long column of short lines, and it is hard to see which identifier, version and type belong together. Code that prints such lists should be able to ask for each alternate on one line, with the same four labelled fields in the same order. Anyone who does not ask must keep getting exactly today's text, and the log output at every level should stay in the four-line form.

The helper has one layout. Both `toString` and the static `toPrint` append source system, identifier, version number and identifier type, and each field ends in its own newline. Nothing on the helper object lets a caller choose otherwise, because it has no state and no constructor of its own. The two bodies also repeat the same appends, so a layout choice written in place would have to be made twice and kept in step.

The need comes from lists. The rate change printer passes `new GFIRCAltPrintHelper()` to a list printer, which presumably calls `toString` once per element. Five alternates therefore give twenty lines from this helper, and nothing but the repeating labels shows where one alternate stops and the next starts. The four fields are read together, so one line per alternate suits them.

The list printer receives a helper object and, probably, knows only the base type. The choice therefore has to travel inside the object, which points to a constructor argument held in a final field. Another parameter on `toString` would be out of reach for code that holds the helper as a `GFISubEntityPrintHelper`. A static switch would be worse: it would alter the text for every user of the class at once, including the logging methods. A separate helper class for the short form would work, but it would be a third copy of the same four labels.

As soon as I declare a constructor with an argument, Java stops supplying the implicit one, and the existing `new GFIRCAltPrintHelper()` call would no longer compile. So I declare the no-argument constructor explicitly and have it select the four-line layout. That keeps the rate change output as it is today, and the single-line form appears only where someone asks for it.

For the formatting itself, a two-argument static `toPrint` can serve both layouts, with `toString` and the one-argument `toPrint` delegating to it. Every label already begins with a space, so the only thing that has to vary is what follows the first three values: a newline today, a comma in the short form. The last field keeps its newline in both cases. An alternate then still ends its own line, and two neighbours in a list cannot run together whatever the list printer does between items.

Take an alternate whose source system is ABC, identifier 17, version number 3 and type X. Today `toString` returns " RCAltSrcSys = ABC", " RCAltI = 17", " RCAltVNum = 3" and " RCAltITyp = X", each followed by a newline. A helper from the no-argument constructor returns the very same characters afterwards, and so does `toPrint` with one argument. A helper built with `true` returns " RCAltSrcSys = ABC, RCAltI = 17, RCAltVNum = 3, RCAltITyp = X" and one newline at the end.

The edge cases carry over because the cast and the getter calls stay as they are, only in one shared body. A sub-entity of another type still fails with `ClassCastException`, whichever entry point is used. A null object value still prints as the word null. In the short form a value that itself contains a comma is printed as it stands. I leave that alone, since the text is meant for people to read and the field labels still mark where each value begins.

Several comments have to follow the behaviour. The header promises four lines, and the one on `toPrint` says it matches `toString`, which now holds only for a helper with the default layout. The remark about having no leading newline belongs with the shared body, where it is true of both layouts. The level methods keep calling the one-argument `toPrint`, so I state there that they always write the four-line form. Giving them the choice too would mean five more overloads, and the crowding arises in list output, not in a single logged alternate.

A test should compare whole strings. With the values above it should check that the no-argument helper and the one-argument `toPrint` both return the exact four-line text, trailing newline included. It should then check that a single-line helper returns the exact comma-separated text with just one newline, at the end. One more case should call the single-line helper through a `GFISubEntityPrintHelper` reference, because that is how list code is likely to reach it. Passing a sub-entity of another type should still raise `ClassCastException` in both layouts.

@@ -1,8 +1,9 @@
 /*
- * Renders one RC alternate sub-entity as four " Name = value" lines: source system, identifier,
- * version number and identifier type. The instance toString serves callers holding a helper
- * object. The static toPrint gives the same text for the static level methods, which write it
- * through the shared log4j Category.
+ * Renders one RC alternate sub-entity as four " Name = value" fields: source system, identifier,
+ * version number and identifier type. Each field has its own line unless the single-line layout
+ * is asked for. The instance toString serves callers holding a helper object and uses the layout
+ * that object was built with. The static toPrint gives the four-line text for the static level
+ * methods, which write it through the shared log4j Category.
  */
 package zallarex.printhelpers;
 
@@ -16,40 +17,65 @@
 {
     static Category cat= Category.getInstance(GFIRCAltPrintHelper.class.getName());
 
+    private final boolean singleLine;
+
+    /**
+     * Helper for the default layout, one line per field.
+     */
+    public GFIRCAltPrintHelper()
+    {
+        this(false);
+    }
+
+    /**
+     * Pass true to get each alternate on one line, which keeps long alternate lists readable.
+     */
+    public GFIRCAltPrintHelper(boolean singleLineIp)
+    {
+        singleLine = singleLineIp;
+    }
+
     /**
      * Instance form for code that receives this helper as a GFISubEntityPrintHelper. Any other
-     * sub-entity type fails the cast with ClassCastException.
+     * sub-entity type fails the cast with ClassCastException. The layout is the one chosen when
+     * the helper was built.
      */
     public String toString( GFIBaseSubEntity entityIp)
     {
+        return toPrint(entityIp, singleLine);
+    }
+    
+    /**
+     * Gives the same text as toString on a helper with the default layout, so the logged text
+     * matches the text embedded in default list output.
+     */
+    public static String toPrint( GFIBaseSubEntity entityIp)
+    {
+        return toPrint(entityIp, false);
+    }
+
+    /**
+     * Formats the fields in a fixed order, separated by commas for a single line and by newlines
+     * otherwise. Both layouts end with a newline.
+     */
+    public static String toPrint( GFIBaseSubEntity entityIp, boolean singleLineIp)
+    {
         GFIRCAltSubInterface l_RCAlt = (GFIRCAltSubInterface)entityIp;
+        // Each label starts with a space, so the comma needs none after it.
+        String separator = singleLineIp ? "," : "\n";
         // No leading newline, unlike the top-level request printer, so the enclosing list printer
         // controls spacing between items.
         StringBuffer printStr= new StringBuffer();
-        printStr.append(" RCAltSrcSys = ").append(l_RCAlt.getRCAltSrcSys()).append("\n");
-        printStr.append(" RCAltI = ").append(l_RCAlt.getRCAltI()).append("\n");
-        printStr.append(" RCAltVNum = ").append(l_RCAlt.getRCAltVNum()).append("\n");
-        printStr.append(" RCAltITyp = ").append(l_RCAlt.getRCAltITyp()).append("\n");
-        return printStr.toString();
-    }
-    
-    /**
-     * Has the same field order and format as toString, so the logged text matches the text
-     * embedded in list output.
-     */
-    public static String toPrint( GFIBaseSubEntity entityIp)
-    {
-        GFIRCAltSubInterface l_RCAlt = (GFIRCAltSubInterface)entityIp;
-        StringBuffer printStr= new StringBuffer();
-        printStr.append(" RCAltSrcSys = ").append(l_RCAlt.getRCAltSrcSys()).append("\n");
-        printStr.append(" RCAltI = ").append(l_RCAlt.getRCAltI()).append("\n");
-        printStr.append(" RCAltVNum = ").append(l_RCAlt.getRCAltVNum()).append("\n");
+        printStr.append(" RCAltSrcSys = ").append(l_RCAlt.getRCAltSrcSys()).append(separator);
+        printStr.append(" RCAltI = ").append(l_RCAlt.getRCAltI()).append(separator);
+        printStr.append(" RCAltVNum = ").append(l_RCAlt.getRCAltVNum()).append(separator);
         printStr.append(" RCAltITyp = ").append(l_RCAlt.getRCAltITyp()).append("\n");
         return printStr.toString();
     }
    
     /**
      * The output is formatted before log4j applies the level, so it costs the same at every level.
+     * All level methods write the four-line form.
      */
     public static final void debug(GFIRCAltSubEntity entityIp)
     {
